The video ad activity keeps everything it knows in plain fields: how far the video has played, whether the reward was earned, and whether the user clicked through. When the activity is recreated, for example after the system reclaims the app in the background, all of this is lost. The video starts again from zero and a user who already finished it loses the reward: the close button does nothing again and backing out returns a cancelled result. A recreated ad should continue where it left off, and return straight to the final page with a working close button once the video has been watched.

The activity holds its whole progress in instance fields. resumePosition is written in surfaceDestroyed and read in onPrepared, where a value above zero makes the new player seek before it starts. rewardGranted is set by showFinalPage and decides whether the close button and back return give_reward. ctaClicked is set when an appsflyer link is followed in the WebView and becomes give_clicked. None of these is written to the saved instance state, and onCreate ends by forcing rewardGranted to false and calling playVideo no matter what savedInstanceState holds.

This works only while the same activity instance lives. A paused ad survives, because the surface callbacks release the player and rebuild it, and resumePosition bridges the gap. A new instance does not survive. That covers the system killing the process while the ad is in the background, and probably any configuration change the activity is not declared to handle. The orientation lock in onCreate stops rotation, but not those other cases.

Here is what happens today with two inputs. Take a user 12400 ms into a 30000 ms video. After recreation, resumePosition is 0, so onPrepared skips the seek and the video restarts. The countdown shows " 30 " again instead of continuing from " 17 ". Now take a user who watched to the end and is browsing the final page. After recreation the video plays again from zero. The close button ignores taps because rewardGranted is false. Back opens the confirmation dialog, and "yes" finishes without setResult, so the caller gets RESULT_CANCELED for an ad that was already fully watched. That second case is the serious one: a reward that was earned simply disappears.

I want three things to survive: the playback position, the reward flag and the click flag. While the final page is up, the WebView's own navigation state should survive too, so a user who followed links lands back on the page they were reading. The natural home for this is an onSaveInstanceState override next to the empty onPostCreate, with the restore happening in onCreate, where savedInstanceState is already passed to super.

An alternative the code suggests is keeping these values in static fields, the way AdsConfig.orientation is. Statics do not survive process death, which is exactly the case that matters, and they would leak between two ad runs. The saved-state bundle is tied to this activity record and dies with it. That is the right lifetime for a single ad. I keep the keys as private constants with a gi_ prefix, like the intent extras, so they cannot collide with keys the framework or AppCompatActivity put into the same bundle.

The position needs some care, because the save can happen before surfaceDestroyed has run. On older platforms onSaveInstanceState is called around onPause, while the surface usually goes away later. At that moment resumePosition can still hold an older value, or zero, while the live player knows the true position. So when mediaPlayer is not null I ask it for getCurrentPosition, and fall back to resumePosition otherwise. A player that has just been rebuilt and is still preparing, or has not reached its seek yet, reports 0 even though resumePosition holds the real value. I therefore only take the live value when it is above zero. The query sits in a try with a debug log, because getCurrentPosition is not valid in every MediaPlayer state, and a failure there must not break state saving.

The WebView state is saved only when rewardGranted is true, since before that the WebView is hidden and has never loaded anything. I save it into a separate Bundle and store that under its own key, rather than letting saveState write straight into outState, so its entries stay separate from mine.

On restore, resumePosition and ctaClicked are read back before playVideo. If the reward flag comes back true and the mode is not PREROLL, the activity must not play the video at all. It sets rewardGranted, tries restoreState on the WebView, shows the final page and returns before playVideo. Because playVideo never runs, no surface callback is registered and no player is made. In the normal case I keep the existing lines that hide the WebView and set rewardGranted to false in front of this block, so a fresh start behaves exactly as it does now.

Showing the final page on restore needs almost everything the non-preroll branch of showFinalPage does: the " X " text on the close button, hiding the SurfaceView and showing the WebView. The one difference is whether finalUrl is loaded. I move that branch into a private helper that takes a flag for loading finalUrl, and showFinalPage calls it with true. The restore path passes true when no WebView state was saved or restoreState gave back null, meaning there was no usable history, and false when the history was restored. Calling showFinalPage itself on restore would be wrong. It would load finalUrl over the restored history, and its PREROLL branch would finish the activity. The helper keeps that decision in showFinalPage, which is the only place a reward is first granted.

PREROLL mode needs its own thought. There showFinalPage sets the result and calls releasePlayerAndFinish before it marks rewardGranted, so a preroll activity is already finishing when the flag turns true. The restore branch checks for PREROLL anyway, so a preroll ad is never brought back to a WebView it never shows. The restored position still applies to preroll, so a preroll interrupted halfway resumes instead of restarting. displayMode comes from getIntent again on recreation, because the system keeps the start intent, so the mode check sees the same value as before. If there is no intent, displayMode is null, and the check treats it as non-preroll, just as every other branch does.

Running the two examples again with the new lines: the user at 12400 ms is recreated with resumePosition 12400. onPrepared seeks there and the countdown picks up at " 17 ". The user on the final page is recreated with rewardGranted true. The close button reads " X ", the WebView shows the restored page or finalUrl, and tapping close returns give_reward 1, with give_clicked matching the restored ctaClicked. Back returns the same result without the confirmation dialog.

Several comments become false and need fixing. The header says rewardGranted is set only by showFinalPage, and so does the field comment. The resumePosition comment mentions only the surface. The note that the WebView stays hidden until showFinalPage swaps it in is no longer the only way in. A caller sees no difference on a normal run. The intent extras, the result extras and the RESULT_CANCELED paths stay as they are, and the back-button test keeps its meaning.

A test should drive a non-preroll activity to the final page and run it through a save/recreate cycle. It should then check that the close button text is " X ", that the SurfaceView is gone, and that closing gives RESULT_OK with give_reward 1. A second case should save state with rewardGranted false and a known resumePosition, then check that the rebuilt activity carries that position into playVideo's seek and that back still shows the confirmation dialog. A third should confirm that a PREROLL activity with a saved reward flag does not show the WebView.

@@ -4,9 +4,11 @@
  * bars and wires the close button and WebView, then calls playVideo. playVideo ties a MediaPlayer
  * to the SurfaceView's lifetime: surfaceCreated builds and prepares it, onPrepared sizes the
  * surface, starts playback and a countdown timer, completion leads to showFinalPage, and
- * surfaceDestroyed saves the position and releases the player. The rewardGranted flag, set only by
- * showFinalPage, decides whether close and back return a reward; PREROLL mode instead ends with
- * RESULT_OK and no extras.
+ * surfaceDestroyed saves the position and releases the player. The rewardGranted flag, set by
+ * showFinalPage or restored from saved instance state, decides whether close and back return a
+ * reward; PREROLL mode instead ends with RESULT_OK and no extras. When the activity is recreated it
+ * resumes the video at the saved position, or goes straight back to the final page if the reward
+ * was already granted.
  */
 package com.elravo.giads.mediators.gi;
 
@@ -46,6 +48,15 @@
 public class GIInhouseActivity extends AppCompatActivity {
 	
 	/**
+	 * Keys of the instance state kept across recreation of the activity; the gi_ prefix keeps
+	 * them apart from the keys the framework stores in the same bundle.
+	 */
+	private static final String STATE_RESUME_POSITION = "gi_state_resume_position";
+	private static final String STATE_REWARD_GRANTED = "gi_state_reward_granted";
+	private static final String STATE_CTA_CLICKED = "gi_state_cta_clicked";
+	private static final String STATE_WEBVIEW = "gi_state_webview";
+	
+	/**
 	 * The URLs and ids come from the start intent; appId and adId are also appended to tracking
 	 * links in the WebView.
 	 */
@@ -60,8 +71,8 @@
 	private AdType displayMode;
 	private Timer countdownTimer = null;
 	/**
-	 * Set only by showFinalPage; until then the close button does nothing and back asks for
-	 * confirmation.
+	 * Set by showFinalPage, or restored when a recreated activity returns to the final page; until
+	 * then the close button does nothing and back asks for confirmation.
 	 */
 	private boolean rewardGranted = false;
 	private boolean ctaClicked = false;
@@ -71,7 +82,8 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Saved when the surface is destroyed so a new player can seek back to it.
+	 * Saved when the surface is destroyed so a new player can seek back to it, and kept in the
+	 * instance state so a recreated activity can do the same.
 	 */
 	private int resumePosition = 0;
 
@@ -180,9 +192,29 @@
         	  return true;
         	}  
         });
-        // The WebView stays hidden until showFinalPage swaps it in for the video surface.
+        // The WebView stays hidden until the final page swaps it in for the video surface.
         smartads.setVisibility(View.GONE);
         rewardGranted = false;
+        
+        if ( savedInstanceState != null ) {
+        	// The activity is being recreated, so pick up where the previous instance stopped
+        	// instead of starting the ad over.
+        	resumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+        	ctaClicked = savedInstanceState.getBoolean( STATE_CTA_CLICKED, false );
+        	if ( this.displayMode != AdType.PREROLL && savedInstanceState.getBoolean( STATE_REWARD_GRANTED, false ) ) {
+        		// The video was already watched: go back to the final page without playing it
+        		// again, so the reward and the working close button are kept.
+        		Logger.debug( "Restoring final page, video already watched" );
+        		rewardGranted = true;
+        		boolean webRestored = false;
+        		Bundle webState = savedInstanceState.getBundle( STATE_WEBVIEW );
+        		if ( webState != null )
+        			webRestored = smartads.restoreState( webState ) != null;
+        		showWebContainer( !webRestored );
+        		return;
+        	}
+        	Logger.debug( "Restoring video at position: " + resumePosition );
+        }
         playVideo();
     }
 	
@@ -259,6 +291,40 @@
     }
 	
 	/**
+	 * Keeps the playback position, the reward and the click so that a recreated activity neither
+	 * replays a watched video from the start nor loses a reward that was already granted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		// The surface may still be alive here, so the live player can know a newer position than
+		// the one saved in surfaceDestroyed. A player still preparing reports 0, which would
+		// lose the position it is about to seek to, so only a positive value is taken.
+		try {
+			if ( mediaPlayer != null ) {
+				int current = mediaPlayer.getCurrentPosition();
+				if ( current > 0 )
+					position = current;
+			}
+		} catch ( Exception e ) {
+			Logger.debug( "onException: " + e.getMessage() );
+		}
+		outState.putInt( STATE_RESUME_POSITION, position );
+		outState.putBoolean( STATE_REWARD_GRANTED, rewardGranted );
+		outState.putBoolean( STATE_CTA_CLICKED, ctaClicked );
+		// The WebView only holds pages once the final page is shown.
+		if ( rewardGranted ) {
+			WebView webview = (WebView)findViewById(R.id.webview);
+			if ( webview != null ) {
+				Bundle webState = new Bundle();
+				webview.saveState( webState );
+				outState.putBundle( STATE_WEBVIEW, webState );
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread, from video completion or a preroll surface tap, and marks the reward
 	 * granted in either mode.
 	 */
@@ -268,20 +334,32 @@
 			setResult( Activity.RESULT_OK, resultIntent );   	
 			releasePlayerAndFinish();
 		} else {
-			// The " X " text replaces the countdown digits, signalling that the close button now
-			// works.
-			Button closeButton = (Button)findViewById(R.id.ButtonClose);
-			closeButton.setText( " X " );
-			SurfaceView smartads = (SurfaceView)findViewById(R.id.SurfaceView);
-			smartads.setVisibility(View.GONE); 
-			WebView webview = (WebView)findViewById(R.id.webview);
-			webview.setVisibility(View.VISIBLE);
-			
-			webview.loadUrl( finalUrl );
-			Logger.debug( "Loaded: " + finalUrl );
+			showWebContainer( true );
 		}
 		
 		rewardGranted = true;
+	}
+	
+	/**
+	 * Swaps the video surface for the WebView. loadFinalUrl is false when a recreated activity has
+	 * already restored the WebView's own history, which loading finalUrl would replace.
+	 */
+	private void showWebContainer( boolean loadFinalUrl ) {
+		// The " X " text replaces the countdown digits, signalling that the close button now
+		// works.
+		Button closeButton = (Button)findViewById(R.id.ButtonClose);
+		closeButton.setText( " X " );
+		SurfaceView smartads = (SurfaceView)findViewById(R.id.SurfaceView);
+		smartads.setVisibility(View.GONE); 
+		WebView webview = (WebView)findViewById(R.id.webview);
+		webview.setVisibility(View.VISIBLE);
+		
+		if ( loadFinalUrl ) {
+			webview.loadUrl( finalUrl );
+			Logger.debug( "Loaded: " + finalUrl );
+		} else {
+			Logger.debug( "Restored final page" );
+		}
 	}
 	
 	public void playVideo() {
